Scrolling through the promotions list builds a complete new row every time a promotion comes on screen, even though the list offers a row that has just scrolled away. On long lists this is wasted work on the UI thread.

Rows that scroll off should be reused. A reused row must show only its current promotion: no text or picture left over from the previous one, and no preview from a download that finishes late. A row's tag must still be the promotion it shows, though the same row view may now stand for different promotions over time.

Today getView starts by inflating R.layout.promotion_row and never looks at convertView. Every call parses the layout, creates the view tree and looks up textTitle, textSubTitle and msgImage again. ListView calls getView whenever a position comes into view, so the cost falls on the UI thread during scrolling, which is the worst moment for it. The screens for tickets, stores, food and sponsors are all filled by this adapter, and so is the one that passes a null category, so the gain is shared by all of them.

Reusing convertView looks like a two-line change, but the present code leans on the row being fresh in three ways. The image view is written only when a bitmap is found, the download callback holds on to the image view it started with, and the row's plain tag is already taken by the PromotionEntity. Each of these is harmless with a new row per call and wrong or awkward with a reused one.

The tag comes first, because it decides where the looked-up child views can live. The usual place for a row holder is view.setTag(holder), but here the comment beside the tag says that click handlers get the PromotionEntity back from the row. Putting a holder there would probably end in a ClassCastException in those handlers. Android also has keyed tags, which are separate from the plain one, so I store the holder with setTag(R.id.msgImage, holder) and leave the plain tag to the promotion. The key has to be an application resource id, and R.id.msgImage is one that this method already uses, so no new resource is needed.

The holder itself is small: the two text views, the image view and the drawable that the image view has straight after inflation. I want that last one because a recycled row has to go back to what the layout shows when a promotion has no preview or its file is not there yet. Clearing the image to null would be simpler, but if promotion_row declares a placeholder, that would make it vanish from reused rows only. Remembering getDrawable() from the fresh row is right whether the layout sets something or not, since setImageDrawable accepts null.

A concrete case is a list with positions 0 to 19 where position 0 has scrolled off and the list calls getView(7, oldRow, parent). Under the present lines oldRow is ignored, a second view tree is inflated, and the returned view is a new object tagged with promotion 7. Under the new lines the holder is found on oldRow, nothing is inflated, and oldRow itself comes back with the title and subtitle of promotion 7, its image reset, and promotion 7 as its plain tag.

The subtitle needs no extra care. It is set on every call, to the "Valid thru: " text or to an empty string when getFormattedDate() is null, so a date from an earlier promotion cannot survive. The title is likewise always set. Only the image has a path on which nothing is written, so the reset belongs right after the texts and before the preview check.

The download callback is the subtle part. Say a row shows promotion A, whose file is missing but whose URL is known, so the file is queued. Before it arrives, the row is reused for promotion B, which has no preview. With the present callback and a reused row, the late bitmap of A would be painted onto B and stay there. Under the new lines the callback first compares the row's plain tag with the promotion it was created for. The tag is B, it was created for A, so it returns and B keeps the layout's image.

I compare by identity. getView takes the entity from the promotions list, and the same list element goes into the tag and into the callback, so two different entries are never confused even if they look alike. If the row has meanwhile gone to B and come back to A, the tag is A again and painting A's bitmap is correct. The comparison sits in front of IO.getBitmapFromPath, so a row that has moved on does not pay for decoding a picture it will not show.

That comparison has an ordering trap. At present the plain tag is set as the last step before the row is returned, after the file has been queued. runOnUiThread runs its Runnable at once when it is already on the UI thread, and getView runs there too. If the downloader can answer within the queueing call itself, which I would have to check in Downloader, the callback would see the previous promotion's tag and wrongly drop a bitmap. So the tag is set as soon as the promotion is known, before any preview work, and the late assignment goes away.

There is no race between the check and the painting. The Runnable executes on the UI thread, and the list rebinds rows on the same thread, so the tag cannot change between the comparison and setImageBitmap. No lock is needed, and the downloader's own threads never read the tag.

I considered cancelling the queued download when a row is reused, but the file is still worth having for the next time that promotion is shown, and it would need support from the downloader. I also considered calling notifyDataSetChanged from the callback in place of touching the row. That would rebind every visible row and read each preview again for one finished file, which works against the purpose of this change.

A convertView is not trusted blindly. If it carries nothing under the key, for instance because something wraps this adapter and passes in a view of its own, the method inflates a row just as it does for null. What callers can notice is that a row view is no longer theirs to keep: one that holds on to the view and reads its tag after scrolling may find another promotion there. Reading the tag at click time stays correct. The class comment should say this, and the file comment must stop claiming that a fresh row is inflated on each call.

A test should call getView with null, pass the result back in for another position, and check that the same view returns with the new title, subtitle and tag. It should do so from a promotion with a bitmap to one without a preview, and expect the layout's original drawable. A further case should hold a download callback, rebind the row to another promotion, fire the callback and see that the image is untouched; firing it without rebinding should paint the bitmap. Passing a plain foreign view should give a newly inflated row.

@@ -1,15 +1,17 @@
 /*
- * Loads the promotions into memory once, in the constructor; getView inflates a fresh row on every
- * call. A row's preview image is read from its local path. If that gives no bitmap and a URL is
- * known, the file is queued for download at high priority. The bitmap is then reloaded on the UI
- * thread when the download succeeds or the downloader reports it not in queue. headerName always
- * gives an empty label.
+ * Loads the promotions into memory once, in the constructor; getView reuses the row it is offered
+ * and inflates a new one only when there is none to reuse. A row's preview image is read from its
+ * local path. If that gives no bitmap and a URL is known, the file is queued for download at high
+ * priority. The bitmap is then reloaded on the UI thread when the download succeeds or the
+ * downloader reports it not in queue, provided the row still shows the same promotion. headerName
+ * always gives an empty label.
  */
 package com.peldenix.dmf.activities.adapters;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,32 @@
 
 /**
  * Stored promotions of one category (all of them for a null category), newest version first;
- * each row's tag is its PromotionEntity.
+ * each row's tag is the PromotionEntity it currently shows. Row views are recycled, so the same
+ * view can stand for different promotions, and carry different tags, over time.
  */
 public class PromotionsListAdapter extends BaseAdapter implements HeaderNameInterface {
 	protected LayoutInflater mInflater;
 	protected ArrayList<PromotionEntity> promotions;
 	protected Activity activity;
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated. It is kept on the row
+	 * under the key R.id.msgImage, because the plain tag belongs to the PromotionEntity.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final TextView subTitle;
+		final ImageView image;
+		// What the layout itself puts in the image view; null if it sets nothing.
+		final Drawable defaultImage;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.textTitle);
+			subTitle = (TextView) row.findViewById(R.id.textSubTitle);
+			image = (ImageView) row.findViewById(R.id.msgImage);
+			defaultImage = image.getDrawable();
+		}
+	}
 
 	public PromotionsListAdapter(Activity context, String category) {
 		this.activity = context;
@@ -75,17 +97,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.promotion_row, null);
-		PromotionEntity promo = promotions.get(position);
-		((TextView) view.findViewById(R.id.textTitle)).setText(promo.getName());
-		((TextView) view.findViewById(R.id.textSubTitle)).setText(promo.getFormattedDate() != null ? "Valid thru: " + promo.getFormattedDate() : "");
-		final ImageView image = (ImageView) view.findViewById(R.id.msgImage);
+		// A view without a holder was not made here, so it is not reused.
+		RowHolder recycled = convertView != null ? (RowHolder) convertView.getTag(R.id.msgImage) : null;
+		final View view;
+		final RowHolder holder;
+		if (recycled != null) {
+			view = convertView;
+			holder = recycled;
+		} else {
+			view = mInflater.inflate(R.layout.promotion_row, null);
+			holder = new RowHolder(view);
+			view.setTag(R.id.msgImage, holder);
+		}
+		final PromotionEntity promo = promotions.get(position);
+		// The tag lets click handlers get the PromotionEntity back from the row. It is set before
+		// the preview is handled, because the download callback checks it.
+		view.setTag(promo);
+		holder.title.setText(promo.getName());
+		holder.subTitle.setText(promo.getFormattedDate() != null ? "Valid thru: " + promo.getFormattedDate() : "");
+		// A reused row may still show the preview of its previous promotion.
+		holder.image.setImageDrawable(holder.defaultImage);
 		if (promo.getPreviewImage() != null) {
 			// The local path is captured here so the callback later reloads the same file.
 			final String filePath = promo.getPreviewImage().getPath();
 			Bitmap bmp = IO.getBitmapFromPath(activity, filePath);
 			if (bmp != null) {
-				image.setImageBitmap(bmp);
+				holder.image.setImageBitmap(bmp);
 			} else if (promo.getPreviewImage().getUrl() != null) {
 				Downloader.getInstance(activity).queueFile(promo.getPreviewImage().getUrl(), "featured", Downloader.HIGH_PRIORITY,
 						new Downloader.OnDownloadFinish() {
@@ -108,9 +145,13 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The row may have been reused for another promotion
+										// while the file was on its way.
+										if (view.getTag() != promo)
+											return;
 										Bitmap bmp = IO.getBitmapFromPath(activity, filePath);
 										if (bmp != null)
-											image.setImageBitmap(bmp);
+											holder.image.setImageBitmap(bmp);
 									}
 								});
 							}
@@ -118,8 +159,6 @@
 				Downloader.getInstance(activity).kick();
 			}
 		}
-		// The tag lets click handlers get the PromotionEntity back from the row.
-		view.setTag(promo);
 		return view;
 	}
 }
